The record stream offers only a forward-moving cursor and a length that can only grow. A caller cannot go back to re-read something it just wrote, cannot fill in a count or header after writing the data that follows it, and cannot skip input it does not need. Worse, rewriting an existing store from the start with shorter content leaves the old tail in the saved record, because nothing can lower the length. Callers need to move the cursor, query position and length, skip input as DataInput does, and shorten or clear the content, whether on open or later.

Today the stream keeps three numbers that matter: `buffer`, `position` and `size`. `position` is the one cursor for both reads and writes, and within the class only `close` moves it back, to 0. `size` is a high-water mark. Reads stop at it, writes raise it to `position` when they pass it, and `flush` persists exactly the first `size` bytes into record 1. Nothing ever lowers `size` except `close`, and nothing moves `position` except reads, writes and `close`.

That makes the class a strict append-or-overwrite-forward stream. The clearest damage is when an existing store is opened for writing. With mode bits 2 and 4, `open` loads record 1 into `buffer` and sets `size` to its length while `position` starts at 0. Suppose the saved record holds 20 bytes and the new save writes only 8. Then `position` ends at 8, `size` stays 20, and `flush` writes all 20 bytes back. Bytes 8 to 19 are left over from the previous save, and a reader that reads past the new data meets stale content. Callers apparently get around this by assigning `buffer` and `size` directly and then calling `flush`. That works, but it bypasses the class.

The second gap is random access. A save routine that writes a count before the items it counts must know that count in advance, because it cannot come back and patch it. A reader that wants to skip a block it does not understand has to read it in full. The file header presents the class as being in the style of DataInput and DataOutput, and DataInput has `skipBytes`, which is missing here.

I want to add three things: cursor control, length control, and an open-time way to start empty. For the cursor I add a getter for `position`, a getter for `size`, an `available` count, and `seek`. For input I add `skipBytes`, with DataInput's contract: skip up to n bytes, stop at the end, return the number actually skipped, and skip nothing for n of 0 or less. For length I add `setSize`, which shortens or lengthens the valid content. For open I add mode bit 8, which discards the loaded bytes so that `size` starts at 0. None of the callers pass bit 8 today, since they open with 1 or 4, so their behaviour is unchanged.

The alternative the code itself suggests is to keep letting callers write `buffer` and `size` directly. Those fields are protected and reachable within the package, so that is possible, but it spreads the invariants of the class across its callers. Another option is to make writers truncate implicitly, for example by making `flush` persist only up to `position`. That would break any caller that reads, then writes part of the data, then flushes. It would also change what existing save code stores, so I rule it out. Truncation must be explicit, either through `setSize` or through bit 8.

Seeking past `size` needs care. I allow it, as RandomAccessFile does, because writing a record at a known offset beyond the current end is a legitimate pattern. Reads from there already behave correctly. `readUnsignedByte` checks `position >= size` and returns -1, and `readBytes` computes `size - position`, which is negative and therefore smaller than any positive `len`, so it throws EOFException. Writes from there also work mechanically. `writeByte` grows when `position >= buffer.length` to `position + 1024`, and `writeBytesRange` grows when `position + len >= buffer.length` to `position` plus the larger of 1024 and `len`. Both new buffers are therefore large enough.

The open question is what sits in the gap between the old `size` and the cursor. I make it an invariant that every byte of `buffer` past `size` is zero. That already holds today. A fresh store gets a `new byte[1024]`. An existing store's buffer is exactly `size` long. Growth copies only `size` bytes into a zeroed array. Writes only touch bytes below the new `size`. The one new way to break the invariant is shrinking, so `setSize` zeroes the discarded range `[newSize, size)` before lowering `size`. Because of that, growing through `setSize` needs no clearing: bytes up to `buffer.length` are already zero, and beyond that it allocates a fresh array of `newSize` and copies `size` bytes. I document the invariant on the `buffer` field and in the growth comments of both write methods. Those comments currently describe growth only as the cursor reaching the end, which stays true but leaves out the gap.

When shrinking moves the end of the data below the cursor, `setSize` pulls `position` back to `newSize`, as RandomAccessFile's setLength does. Growing leaves the cursor alone. `setSize` requires write mode, like the write methods, because it changes what will be persisted. `skipBytes` requires read mode, like the readers. `seek` works in either mode and only requires an open store, since moving the cursor transfers nothing. The getters need no mode at all. A negative seek or size throws IndexOutOfBoundsException, matching how the file already rejects bad ranges in `readBytes` and `writeBytesRange`.

For bit 8, after either branch of `open` has loaded or created record 1, I replace `buffer` with a fresh 1024-byte array and set `size` to 0. This keeps record 1's existence guarantees intact, because the create branch still adds its 1-byte record and the non-create branch still fails when the store is missing. It also keeps the zero-tail invariant. One consequence needs stating: `flush` persists `size` bytes whatever the mode, so opening with bit 8 and closing without writing saves an empty record. I note that in `open` and extend the `flush` comment to say that a size lowered by `setSize` or cleared by bit 8 shortens the saved record.

Here are two worked examples. Take the 20-byte store again. Under the present lines, opening it with mode 6 and writing 8 bytes persists 20 bytes, the last 12 stale. Under the new lines, calling `setSize(getPosition())` after the writes sets `size` to 8 and zeroes bytes 8 to 19, so `flush` writes 8 bytes. Opening with mode 14 has the same effect: `size` starts at 0, and writing 8 bytes leaves `size` at 8. For random access, take a 10-byte stream. `seek(4)` followed by `writeInt` overwrites bytes 4 to 7 and leaves `size` at 10. `seek(12)` followed by `writeByte` leaves bytes 10 and 11 zero and raises `size` to 13. With the cursor at 8, `skipBytes(5)` moves it to 10 and returns 2.

Several comments become false and need updating. The field comment on `position` says only `close` resets it. The comment on `size` calls it a high-water mark that only grows. The mode comment lists three bits. The file header describes only forward reads and writes. The `readUnsignedByte` comment should mention that a cursor past `size` also yields -1.

Callers that assign `buffer` and `size` directly keep working. They set `size` to the length of the array they assign, so the zero-tail invariant holds trivially and `flush` writes what they expect. No public name changes, the stored format of record 1 is unchanged, and all existing reads and writes behave identically when `seek`, `setSize` and bit 8 are not used.

A test should pin down several things. A seek back to 0 after writing should read the same values back. A patched int at an earlier offset should survive a flush and reopen. Shrinking then seeking past the end and writing should expose zeros, not old bytes, in the gap. `skipBytes` should return a partial count at the end and 0 for non-positive n. A mode-8 open of a populated store should read as empty, and closing it should leave an empty record. Reopening a store after `setSize` lowered its length should report the shorter `getSize`.

@@ -1,10 +1,12 @@
 /*
  * Presents one record store as a single growable byte buffer with a cursor, offering big-endian
  * reads and writes in the style of DataInput and DataOutput. open loads record 1 into memory,
- * creating the store when mode bit 4 is set. Reads and writes move position, and writes grow size;
- * flush or close writes the first size bytes back to record 1. Store names are the given path with
- * tmpIndex appended, so open and delete must use the same path. Reads and writes throw IOException
- * when the store is not open with the matching mode bit.
+ * creating the store when mode bit 4 is set and starting from empty content when mode bit 8 is
+ * set. Reads and writes move position, and writes grow size; seek and skipBytes move position
+ * without transferring data, and setSize shortens or lengthens the content. flush or close writes
+ * the first size bytes back to record 1. Store names are the given path with tmpIndex appended, so
+ * open and delete must use the same path. Reads and writes throw IOException when the store is not
+ * open with the matching mode bit.
  */
 package unnamed;
 
@@ -23,19 +25,22 @@
 	 */
 	protected String path;
 	protected RecordStore store;
-	// mode bits: 1 = read, 2 = write, 4 = create if missing
+	// mode bits: 1 = read, 2 = write, 4 = create if missing, 8 = discard saved content on open
 	protected int mode;
 	/**
 	 * Whole content of record 1; after growth it can be longer than size, and only the first size
-	 * bytes are valid and persisted.
+	 * bytes are valid and persisted. Every byte past size is kept zero, so a write after a seek
+	 * beyond size leaves zeros in the gap.
 	 */
 	protected byte[] buffer;
 	/**
-	 * Read/write cursor shared by both directions; within this class only close resets it, to 0.
+	 * Read/write cursor shared by both directions. close resets it to 0, seek moves it to any
+	 * offset from 0 upward, and setSize pulls it back when it lies past the new size.
 	 */
 	protected int position;
 	/**
-	 * High-water mark of bytes loaded or written; reads stop here.
+	 * Number of valid bytes, loaded or written; reads stop here. Writes only raise it, and setSize
+	 * or mode bit 8 are the only ways to lower it while the store is open.
 	 */
 	protected int size;
 	/**
@@ -75,6 +80,13 @@
 				buffer = store.getRecord(1);
 				size = buffer.length;
 			}
+			// Bit 8 drops the loaded bytes so that a writer replaces the content instead of
+			// overwriting its head and leaving the old tail behind. Record 1 itself is rewritten
+			// only by flush, so closing without any write saves an empty record.
+			if ((mode & 8) != 0) {
+				buffer = new byte[1024];
+				size = 0;
+			}
 			return true;
 		} catch (Exception e) {
 			// Failures are not rethrown; the exception text is kept in Debug.lastLogged.
@@ -111,7 +123,8 @@
 		if (store != null) {
 			try {
 				// Overwrites record 1 with the first size bytes whatever the mode; a size of 0
-				// writes an empty record.
+				// writes an empty record, so a size lowered by setSize or cleared by mode bit 8
+				// shortens the saved record.
 				store.setRecord(1, buffer, 0, size);
 			} catch (InvalidRecordIDException e) {
 				e.printStackTrace();
@@ -134,12 +147,84 @@
 		return false;
 	}
 
+	// -------------------- POSITIONING ------------------------------------------------------------------------
+
+	/**
+	 * Offset of the next byte to be read or written.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Number of valid bytes, the amount flush writes back to record 1.
+	 */
+	public int getSize() {
+		return size;
+	}
+
+	/**
+	 * Bytes left for a reader before the end of the data; 0 when the cursor is at or past size.
+	 */
+	public int available() {
+		return (position < size) ? size - position : 0;
+	}
+
+	/**
+	 * Moves the cursor to pos, in either mode. A position past size is allowed: reads there
+	 * report end of data, and a write there fills the gap with zero bytes and raises size to the
+	 * end of the written data. For example, in a stream of 10 bytes, seek(4) followed by writeInt
+	 * replaces bytes 4 to 7 and leaves size at 10, while seek(12) followed by writeByte leaves
+	 * bytes 10 and 11 zero and raises size to 13.
+	 */
+	public void seek(int pos) throws IOException {
+		if (store == null) {
+			throw new IOException();
+		}
+		if (pos < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		position = pos;
+	}
+
+	/**
+	 * Sets the number of valid bytes, which needs write mode. Shrinking discards everything from
+	 * newSize on and pulls the cursor back to newSize if it lay beyond; growing appends zero
+	 * bytes and leaves the cursor where it is. The new length reaches record 1 on the next flush
+	 * or close. Calling setSize(getPosition()) after rewriting an existing store from the start
+	 * drops the stale tail of the previous content.
+	 */
+	public void setSize(int newSize) throws IOException {
+		if (store != null && (mode & 2) != 0) {
+			if (newSize < 0) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (newSize < size) {
+				// Zero the discarded bytes so that everything past size stays zero, which a later
+				// write past the end relies on for its gap.
+				for (int i = newSize; i < size; i++) {
+					buffer[i] = 0;
+				}
+				if (position > newSize) {
+					position = newSize;
+				}
+			} else if (newSize > buffer.length) {
+				byte[] newBuffer = new byte[newSize];
+				System.arraycopy(buffer, 0, newBuffer, 0, size);
+				buffer = newBuffer;
+			}
+			size = newSize;
+		} else {
+			throw new IOException();
+		}
+	}
+
 	// -------------------- INPUT STREAM ------------------------------------------------------------------------
 
 	public int readUnsignedByte() throws IOException {
 		if (store != null && (mode & 1) != 0) {
 			// End of data is signalled by -1 rather than an exception; the typed readers turn it
-			// into EOFException.
+			// into EOFException. A cursor that seek put past size also lands here.
 			if (position >= size) {
 				return -1;
 			}
@@ -163,6 +248,24 @@
 				System.arraycopy(buffer, position, b, off, len);
 				position += len;
 			}
+		} else {
+			throw new IOException();
+		}
+	}
+
+	/**
+	 * Skips up to n bytes of input as DataInput.skipBytes does, stopping at size, and returns how
+	 * many were skipped; n of 0 or less skips nothing. With 10 bytes and the cursor at 8,
+	 * skipBytes(5) moves it to 10 and returns 2.
+	 */
+	public int skipBytes(int n) throws IOException {
+		if (store != null && (mode & 1) != 0) {
+			if (n <= 0 || position >= size) {
+				return 0;
+			}
+			int skipped = (size - position < n) ? size - position : n;
+			position += skipped;
+			return skipped;
 		} else {
 			throw new IOException();
 		}
@@ -281,7 +384,9 @@
 	public void writeByte(int b) throws IOException {
 		if (store != null && (mode & 2) != 0) {
 			// Grows only when the cursor reaches the end, to position + 1024, copying the size
-			// valid bytes; size then follows the cursor upward.
+			// valid bytes; size then follows the cursor upward. After a seek past size, the bytes
+			// between the old size and the cursor are zero in either buffer, since nothing past
+			// size is ever left non-zero.
 			if (position >= buffer.length) {
 				byte[] newBuffer = new byte[position + 1024];
 				System.arraycopy(buffer, 0, newBuffer, 0, size);
@@ -311,7 +416,8 @@
 			}
 			// Grows when the data would reach or pass the end: position 1000 and len 30 in a
 			// 1024-byte buffer give a new buffer of 1000 + 1024 = 2024, and a len above 1024 sizes
-			// it by len instead.
+			// it by len instead. The cursor may lie past size after a seek; the skipped bytes stay
+			// zero as in writeByte.
 			if (position + len >= buffer.length) {
 				byte[] newBuffer = new byte[position + (1024 > len ? 1024 : len)];
 				System.arraycopy(buffer, 0, newBuffer, 0, size);
